When IMU processing of an offline session fails with a runtime exception, the failure is only logged. The session moves on untagged, sometimes with half its results. Such a session should carry a missing-segment tag like one that could not be processed, and no partial results.

In processImuData, the else branch calls tagMissingSegments when chunks are absent, the model is not loaded or calibration is pending. The try block has no such fallback: a RuntimeException is caught and logged, the processing flag is cleared, and nothing on the session says that its segment data is missing. The results are also written one by one, and getRawSensorPackets is only called after the scrub count and scores are already set, so a failure there leaves a half-filled session.

I make the try block yield a boolean and call tagMissingSegments when it is false. I reuse that function instead of setting a new tag text in the catch, because whatever reads the tags probably knows only the existing values. The function picks the reason itself, and for a failed run that is probably its generic one. The call comes after setProcessingOfflineImuData(false), so tagging does not happen while the repository still reports processing. I also read the raw packets before the first setter, because a session tagged as missing its segments should not hold a count and scores from the same failed run.

Take a null scrubCount. Today scrubCount!! throws, the error is logged, and the session stays untagged with no count, scores or packets from these setters. With the change, the same three values stay unset, but the session is tagged. Now take a scrubCount of 3 with getRawSensorPackets throwing. Today the session keeps the 3 and the scores, without packets or tag. Afterwards none of the three is written and the session is tagged.

A successful run still writes the same three values and gets no tag. The catch still covers only RuntimeException. processSession also receives the session, so whether it writes to it directly before failing has to be checked. Tests should pin down both failures above, a successful run that stays untagged, and the processing flag being false after a failure. The file's opening comment describes the fallback too, so it has to mention failed processing.

@@ -4,8 +4,8 @@
  * ML session processor. It then records brush-head usage from the calibration bytes and hands the
  * session on. onSessionDataReceived drives everything. The session path runs
  * processSessionIfAllowed, processImuSession, parseSessionSummary and processImuData, falling back
- * to tagMissingSegments when processing cannot run. The brush-head path runs processRfidElviVik
- * and then updateOrAddElviVik inside the loadBrushHeads callback.
+ * to tagMissingSegments when processing cannot run or fails. The brush-head path runs
+ * processRfidElviVik and then updateOrAddElviVik inside the loadBrushHeads callback.
  */
 package com.philips.cdp.ohc.pririren.ble
 
@@ -176,21 +176,29 @@
             // The processing flag brackets the work and is cleared after the try, so a caught
             // RuntimeException still resets it.
             AppServices.getAppRepository(context).setProcessingOfflineImuData(true)
-            try {
+            val processed = try {
                 val processor = SessionDataProcessor().processSession(
                     context, sessionWithSummary,
                     imuData, pressureData
                 )
                 val (scrubCount, scores) = processor.collectPelveRixScores()
+                // Read before the first setter, so a failure here leaves no partial results.
+                val rawSensorPackets = processor.getRawSensorPackets()
                 // A null scrub count throws NullPointerException, which the catch below absorbs,
-                // leaving scores and raw packets unset.
+                // leaving scores and raw packets unset; the session is then tagged.
                 sessionWithSummary.setScrubbingCount(scrubCount!!)
                 sessionWithSummary.pelveRixScores = scores
-                sessionWithSummary.rawSensorPackets = processor.getRawSensorPackets()
+                sessionWithSummary.rawSensorPackets = rawSensorPackets
+                true
             } catch (runtimeException: RuntimeException) {
                 PririrenLog.e("IMU_READ", "error while processing imu data")
+                false
             }
             AppServices.getAppRepository(context).setProcessingOfflineImuData(false)
+            // A failed run leaves no segment data, so it is tagged like one that could not start.
+            if (!processed) {
+                tagMissingSegments(currentDownloadIndex, sessionWithSummary)
+            }
         } else {
             LogHelper.logNoOp("IMU_READ", "can't processIMUData()")
             tagMissingSegments(currentDownloadIndex, sessionWithSummary)
